The watch rule clean-up refactoring sends every rule with a non-zero mask through its migration batches, even when the rule has no obsolete bits. Its progress message therefore counts rules from which nothing was extracted. The step for a single rule is also hard to follow: the checks on the owner, the folder settings and the bit clearing are interleaved, and the mask is written once per obsolete bit. Only rules that need migration should be processed and counted, and each mask should be written once. The migrated settings and final masks must stay as they are.

The first transaction in `apply` collects rules through `findNonEmptyIssueWatchRules`, whose only condition on the mask is that it is not 0. Each of those rules is then passed to `processInTransactionalBatches` with a batch size of 1000. The first thing the per-rule lambda does is test the mask against `OBSOLETE_MASK` and return if it does not match. So the decision whether a rule needs any work is taken at the last possible moment, after the rule has already been given a place in a batch.

This also makes the progress message inaccurate. It says "Extracted obsolete rule types for" some number out of `nonEmptyRules.size`, but both figures include rules that the lambda skipped. Suppose there are 2500 non-empty rules and 3 of them have an obsolete bit. Today the total in the message is 2500 and the list spans three batches. If the list contains only rules with obsolete bits, the total is 3 and one batch is enough. The wording can stay, because it then describes what really happened.

The second problem is the shape of the lambda. For each obsolete type that is on, it works out whether the owner is a system or service user, then whether the owner is a guest, and then, in an inner `when`, which setting belongs to the type. The owner does not change from one type to the next, so the outer decision is repeated for nothing. The untag-on-resolve call appears twice, once for super users and once for ordinary users. A reader has to combine both branches to learn which owner keeps what.

Finally, `removeRuleType` runs inside the loop, so the mask property is written once for every bit that is cleared. Take an ordinary owner and a mask of 577, which is 512 + 64 + 1. The loop handles `UNTAG_ON_RESOLVE` first and writes 513, then handles `PINNED` and writes 1. The intermediate value 513 has no use, since both writes belong to the handling of the same rule.

I want to split this into three questions with one answer each: which types this owner keeps, what a type means for the folder, and what is left of the mask. `typesKeptFor` answers the first, `applyFolderSetting` answers the second, and `migrateObsoleteTypes` combines them and clears the mask. The lambda in `apply` then only has to call `migrateObsoleteTypes` on the rule.

For the mask I add `REMAINING_MASK`, which is `OBSOLETE_MASK` XORed with -1. The obsolete bits add up to 5696, so the inverse is -5697. One AND with that value clears all four bits and leaves every other bit alone. With 577 the result is 1, the same final value as today, but reached in a single write. Clearing a bit that is already 0 changes nothing, so there is no need to build a separate mask from the types that were on.

The clearing must not depend on what the owner keeps. Today a guest owner gets no folder setting, yet the obsolete bits are still removed, and a super user's pin bits are dropped in the same way. A service user's rule with mask 1536 has both pin bits on: the present loop applies no setting, writes 1024 and then 0. In the new code `typesKeptFor` returns only `UNTAG_ON_RESOLVE` for that owner, so again no setting is applied, and the mask goes straight to 0. The later pass for empty rules still finds it.

The order of the owner checks also matters. The present `when` tests for system or service users before it tests for guests, so an owner for whom both hold would keep untag-on-resolve. I keep that order in `typesKeptFor`. I doubt that such an account exists, but preserving the order costs nothing and leaves no question open.

The order of the types matters more. An ordinary owner with mask 1536 gets `setPinned` with true and then `setPinned` with false, because the loop follows the enum order, so unpinned is the last word. It would be tempting to collapse the pair into one call, but I do not know from this code whether `setPinned` has other effects. I therefore filter `ObsoleteRuleType.values()` and apply the settings in that same order, with both calls intact.

I considered giving every enum constant its own function that applies the setting. That reads well, but the enum lives inside the companion object, while `setUntagOnResolve` is a private extension that belongs to the class instance, so that helper would have to move as well. A `when` over the type in a private method is just as exhaustive to read and leaves the public enum as it is.

For the selection I keep the existing query and filter its results by `RuleType.matches` with `OBSOLETE_MASK`, which is the same test that the lambda uses today. The query conditions in use here are `eq` and `ne`, and neither can express a test on single bits. Going through `asSequence` means that only the matching rules are collected into the list. The `toList` call stays inside the transaction, so the lazy sequence is fully consumed before that transaction ends. The cost is that the masks of all non-empty rules are now read in that one transaction rather than across the batches, which I accept for a traversal that only reads.

Moving the test earlier has a small consequence. A rule that gains an obsolete bit after the list is loaded would be picked up today if it was already non-empty, and would be missed afterwards. A refactoring of this kind probably runs before users can change rules, so I accept that. In the other direction, a rule that loses its obsolete bits before its batch simply has no types to apply, and its mask is written back with the same value. `migrateObsoleteTypes` reads the current mask rather than a remembered one, so it cannot restore old bits.

The finder no longer returns all non-empty rules, so its name, its description and the local variable have to follow, and the header comment must stop saying that each bit is cleared in turn. The conditions that leave out the two ticket folders are unaffected. `RefactoringList.kt` creates the class with `RefactoringCleanUpWatchRules()`, and neither the constructor nor `apply` changes its signature, so that use keeps working.

A test should pin down the final state for each kind of owner. An ordinary owner with mask 577 on a tag of their own should end with mask 1, the folder pinned and untag-on-resolve set. A service user with mask 1536 should have no pin setting, and the rule should be gone after `apply`. An ordinary owner with mask 1536 should end up unpinned, which protects the order of the two pin types. A rule with mask 1 should come through untouched, and it should not be counted in the total of the progress message.

@@ -1,9 +1,10 @@
 /*
  * Moves obsolete bits in watch rule masks into per-user settings on the rules' watch folders, then
- * deletes rules whose mask is zero. apply loads candidate rules in one transaction and works
- * through them in batches of 1000 with the watch rule audit listener disabled. For each obsolete
- * bit it finds, it applies the matching folder setting and then clears that bit. Only after that
- * pass does it query for zero-mask rules, so rules emptied by the migration are deleted too.
+ * deletes rules whose mask is zero. apply loads the rules that have obsolete bits in one
+ * transaction and works through them in batches of 1000 with the watch rule audit listener
+ * disabled. For each rule it applies the folder settings that the owner keeps and then clears all
+ * obsolete bits at once. Only after that pass does it query for zero-mask rules, so rules emptied
+ * by the migration are deleted too.
  * requireTnx returns false because apply opens its own transactions.
  */
 package jetbrains.youtrack.refactoring
@@ -37,6 +38,11 @@
          */
         private val OBSOLETE_MASK = ObsoleteRuleType.values().fold(0) { acc, type -> acc or type.mask }
 
+        /**
+         * Every bit except the obsolete ones. XOR with -1 inverts every bit, so 5696 gives -5697.
+         */
+        private val REMAINING_MASK = ByteUtil.xor(OBSOLETE_MASK, -1)
+
         enum class ObsoleteRuleType(val mask: Int) {
             UNTAG_ON_RESOLVE(ByteUtil.shiftLeft(1, 6)),
             PINNED(ByteUtil.shiftLeft(1, 9)),
@@ -48,49 +54,17 @@
     override fun requireTnx(): Boolean = false
 
     override fun apply() {
-        val nonEmptyRules = transactional {
-            findNonEmptyIssueWatchRules()
+        val obsoleteRules = transactional {
+            findRulesWithObsoleteTypes()
         }
         runWith(watchRuleAuditListener.disabled) {
-            nonEmptyRules.processInTransactionalBatches(1000,
+            obsoleteRules.processInTransactionalBatches(1000,
                 { processed ->
                     logger.info {
-                        "Extracted obsolete rule types for $processed out of ${nonEmptyRules.size} watch rules"
+                        "Extracted obsolete rule types for $processed out of ${obsoleteRules.size} watch rules"
                     }
                 },
-                { xdWatchRule ->
-                    if (!RuleType.matches(xdWatchRule.mask, OBSOLETE_MASK)) return@processInTransactionalBatches
-                    val initiator = xdWatchRule.owner
-                    val watchFolder = xdWatchRule.watchFolder
-
-                    ObsoleteRuleType.values().forEach {
-                        if (xdWatchRule.isRuleTypeOn(it)) {
-                            val isSuperUser = initiator.isSystem || initiator.isService
-                            when {
-                                isSuperUser -> {
-                                    // system and service users only keep the untag-on-resolve setting
-                                    if (it == ObsoleteRuleType.UNTAG_ON_RESOLVE) {
-                                        (watchFolder as? XdIssueTag)?.setUntagOnResolve(initiator)
-                                    }
-                                }
-                                // Guest owners get no folder setting, but their obsolete bits are
-                                // still cleared below.
-                                initiator.isGuest -> {}
-                                else -> when (it) {
-                                    ObsoleteRuleType.UNTAG_ON_RESOLVE -> {
-                                        (watchFolder as? XdIssueTag)?.setUntagOnResolve(initiator)
-                                    }
-                                    ObsoleteRuleType.PINNED -> watchFolder.setPinned(initiator, true)
-                                    ObsoleteRuleType.UNPINNED -> watchFolder.setPinned(initiator, false)
-                                    ObsoleteRuleType.PINNED_IN_HD -> watchFolder.setPinnedInHelpdesk(initiator, true)
-                                }
-                            }
-                            // Clears the bit on every branch, so a rule can reach mask 0 and be
-                            // removed in the deletion pass.
-                            xdWatchRule.removeRuleType(it)
-                        }
-                    }
-                })
+                { xdWatchRule -> xdWatchRule.migrateObsoleteTypes() })
         }
         transactional {
             // Runs after the migration pass, so it also finds rules whose last bits were just
@@ -107,34 +81,61 @@
     }
 
     /**
-     * Loads rules with a non-zero mask, leaving out rules on the "Ticket CCs" and "Ticket
+     * Loads rules with at least one obsolete bit, leaving out rules on the "Ticket CCs" and "Ticket
      * Assignees" folders with the matching entity types; if either folder is not found, its
      * condition is dropped.
      */
-    private fun findNonEmptyIssueWatchRules(): List<XdWatchRule> {
+    private fun findRulesWithObsoleteTypes(): List<XdWatchRule> {
         val ticketCcFolder = XdWatchFolder.filter { folder -> folder.name eq "Ticket CCs" }.asSequence()
             .find { it.entity.type == "TicketCcFolder" }
         val ticketAssigneeFolder = XdWatchFolder.filter { folder -> folder.name eq "Ticket Assignees" }.asSequence()
             .find { it.entity.type == "TicketAssigneeFolder" }
 
-        val nonEmptyRules = transactional {
+        return transactional {
             val folderNodes = listOfNotNull(
                 ticketCcFolder?.let { XdWatchRule::watchFolder ne it },
                 ticketAssigneeFolder?.let { XdWatchRule::watchFolder ne it })
             // With both folders found, the query is (folder ne assignee) and ((folder ne cc) and
             // (mask ne 0)).
             val ruleNode = folderNodes.fold(XdWatchRule::mask ne 0) { acc, node -> node and acc }
-            XdWatchRule.query(ruleNode).toList()
+            // The query cannot test single bits, so its results are filtered here.
+            XdWatchRule.query(ruleNode).asSequence()
+                .filter { RuleType.matches(it.mask, OBSOLETE_MASK) }
+                .toList()
         }
-        return nonEmptyRules
     }
 
     private fun XdWatchRule.isRuleTypeOn(type: ObsoleteRuleType) = RuleType.matches(mask, type.mask)
 
-    private fun XdWatchRule.removeRuleType(type: ObsoleteRuleType) {
-        // XOR with -1 inverts every bit, so for PINNED (512) a mask of 1536 becomes 1536 and not
-        // 512, which is 1024.
-        mask = ByteUtil.and(mask, ByteUtil.xor(type.mask, -1))
+    /**
+     * Applies the folder settings that the owner keeps, in enum order, so UNPINNED wins over PINNED.
+     * Then clears all obsolete bits, also those whose setting is dropped for this owner, so a rule
+     * can reach mask 0 and be removed in the deletion pass.
+     */
+    private fun XdWatchRule.migrateObsoleteTypes() {
+        val keptTypes = typesKeptFor(owner)
+        ObsoleteRuleType.values()
+            .filter { isRuleTypeOn(it) && it in keptTypes }
+            .forEach { applyFolderSetting(it) }
+        mask = ByteUtil.and(mask, REMAINING_MASK)
+    }
+
+    /**
+     * System and service users only keep the untag-on-resolve setting, guests keep nothing.
+     */
+    private fun typesKeptFor(owner: XdUser): Set<ObsoleteRuleType> = when {
+        owner.isSystem || owner.isService -> setOf(ObsoleteRuleType.UNTAG_ON_RESOLVE)
+        owner.isGuest -> emptySet()
+        else -> ObsoleteRuleType.values().toSet()
+    }
+
+    private fun XdWatchRule.applyFolderSetting(type: ObsoleteRuleType) {
+        when (type) {
+            ObsoleteRuleType.UNTAG_ON_RESOLVE -> (watchFolder as? XdIssueTag)?.setUntagOnResolve(owner)
+            ObsoleteRuleType.PINNED -> watchFolder.setPinned(owner, true)
+            ObsoleteRuleType.UNPINNED -> watchFolder.setPinned(owner, false)
+            ObsoleteRuleType.PINNED_IN_HD -> watchFolder.setPinnedInHelpdesk(owner, true)
+        }
     }
 
     private fun XdIssueTag.setUntagOnResolve(user: XdUser) {
